When the share sheet misbehaves, nothing in the device log says why. An entry tapped with no listener to receive it is silently ignored, which is easy to hit because a rebuilt sheet restores its flags but not its listeners. Unusable saved flags, a failed recent-session query and a group cell with no avatar source leave no trace either. Please make each of these cases diagnosable from the log, including whether the sheet was rebuilt. Contact ids and names must stay out of the log, and what users see and what listeners receive must not change.

The share sheet has several paths that end in nothing, and from the outside they all look alike. Each click handler checks linstener for null and, if neither it nor, for the WeChat entries and cancel, itemClickLinstener is set, returns without a word. The team grid does the same with teamListener. Someone holding a device where "share does nothing" has no way to tell a lost listener from a tap that never arrived.

The most likely way to get there is a rebuild. onCreate reads share_flags back, so the sheet regains its layout, but nothing in that restore touches linstener, itemClickLinstener or teamListener. Unless the host sets them again, the sheet looks normal and ignores its entries. So a bare "no listener" line is not enough: I also want to know whether this instance came from a saved state. I keep that as a small boolean, set in onCreate from savedInstanceState and used only for the log text.

There is a second route that needs no rebuild. The two setLinstener overloads fill different fields, and only the two WeChat entries forward to itemClickLinstener. One caller builds the sheet with three false flags and sets an ItemClickLinstener. If only that listener is set, a tap on tv_share_qq finds linstener null and ends there. Under the present lines that leaves no output. Under the new ones it logs "click on tv_share_qq reached no listener, linstener=false, itemClickLinstener=true, teamListener=false, rebuilt=false", which says plainly that the wrong kind of listener is present.

Because of that split, the condition for the warning cannot be the same everywhere. For photo, QQ, person, team, moment and copy link, a null linstener means the tap is lost, so an else branch is exact. For tv_share_wx and tv_share_wx_circle the tap is lost only when both listeners are null; warning on a null linstener alone would complain about every healthy link share. Cancel already has an else-if that dismisses when only itemClickLinstener is set, so its warning belongs in a final else.

I considered a single check when the view is built, since it would be one line instead of many. It would be wrong in both directions: the fields are public and read at click time, so a listener set later is perfectly valid, and such a check could not say which entry was affected. Putting the warning in the handler means it appears only when a tap is really dropped. One private method composes the message, so all entries report the same four facts in the same form, and I use the view id names because they can be searched for directly.

In onCreate the restore is guarded by a null check and a length of exactly 7. When a saved state exists but the array fails that guard, the fields keep their defaults silently. With a saved state that holds no share_flags, today nothing is recorded; the new branch warns "onCreate: flags not restored, share_flags is missing". With an array of six entries it ends in "has length 6" instead. A null savedInstanceState is the ordinary first creation and must stay quiet, so the branch tests for that. A good restore gets one debug line as well, reminding the reader that listeners have to be set again.

The recent-session callback shows a toast derived from the code and returns when the code is not a success or the list is null. The exception passed to onResult is dropped at that point, and so is the difference between the two causes. A success code with a null list, for example, still goes through the failure branch, and a toast text looked up from that code probably explains little. I log the code, whether recents is null and the exception itself, before the toast. Log.w accepts a null throwable, so no extra guard is needed.

On the good path the grid is hidden when teamData is empty, which is a correct outcome that looks just like a failure to someone watching the screen. A debug line placed right after teamData is filled gives the number of sessions returned and the number kept. With eight sessions of which none is kept it reads "recent sessions: total=8, non-P2P=0", and the hidden grid explains itself. Placing it before the emptiness check covers both outcomes with one statement.

Binding a cell has the last silent cases. The provider result goes straight to loadTeamIconByTeam or loadSuperTeamIconByTeam without a check, and a session type that is none of P2P, Team or SUPER_TEAM leaves the avatar untouched. On a recycled cell that could mean a stale picture. I warn when the team is null and still make the same load call, and I add an else that names the session type. I am not choosing a fallback image here, as that would change what users see.

What goes into the messages matters as much as where they are. Contact ids and display names identify people and groups, so I leave them out and use the cell position, the session type, counts and booleans. That is enough to tell the cases apart. I use the platform Log class with one tag constant; it needs a single import and no new dependency. Levels follow meaning: warnings for something lost or failed, debug for normal progress.

Two comments stop being accurate once this is in place. The one on the team grid says that a tap with no listener does nothing, and the one above cancel says the same for that entry. Both should mention the log. Nothing else about the handlers moves: the calls to the listeners, their order for the WeChat entries and the dismiss on cancel stay as they are.

A test should pin down the quiet cases as firmly as the noisy ones. With only an ItemClickLinstener set, tapping tv_share_wx must deliver TYPE_WX with true and log no warning, while tv_share_qq must log exactly one. With no listener at all, every entry should warn once. Creating the fragment with a null state should log nothing from onCreate, and a state carrying a short array should warn with its length and leave the defaults in place.

@@ -9,6 +9,7 @@
 package com.evrelin.lib_common.dialog.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
  * until the view is inflated again.
  */
 public class ShareDialogFragment extends BaseDialogFragment {
+
+    /** Messages under this tag carry no contact ids or names. */
+    private static final String LOG_TAG = "ShareDialogFragment";
+
+    /**
+     * True when onCreate got a saved state. Such a fragment has lost the listeners of its
+     * predecessor; the field is used only to say so in the log.
+     */
+    private boolean isRebuilt;
 
     /**
      * Receives every entry's click, including cancel. When it is set, cancel is handled only here.
@@ -143,7 +153,12 @@
             isShowTeamList = flags[4];
             isWebShareActivitiesCode = flags[5];
             isSignUp = flags[6];
-        }
+            Log.d(LOG_TAG, "onCreate: flags restored, listeners have to be set again");
+        } else if (savedInstanceState != null) {
+            Log.w(LOG_TAG, "onCreate: flags not restored, share_flags "
+                    + (flags == null ? "is missing" : "has length " + flags.length));
+        }
+        isRebuilt = savedInstanceState != null;
     }
 
     @Override
@@ -271,12 +286,15 @@
         adapter = new TeamAdapter(itemWidth);
         rv_team.setAdapter(adapter);
         // Each tap wraps the one tapped contact id in a new list. teamListener is read at tap
-        // time, so it may be set after the dialog is shown; if it is null, the tap does nothing.
+        // time, so it may be set after the dialog is shown; if it is null, the tap is only
+        // recorded in the log.
         adapter.setCustomClickListener(teamMemberItem -> {
             ArrayList<String> selectedIds = new ArrayList<>();
             selectedIds.add(teamMemberItem.getContactId());
             if (teamListener != null) {
                 teamListener.onTeamItemClick(selectedIds);
+            } else {
+                logUnhandledClick("rv_team");
             }
         });
     }
@@ -290,6 +308,8 @@
         contentView.findViewById(R.id.tv_share_pic).setOnClickListener(v -> {
             if (linstener != null) {
                 linstener.onSharePhotoClick();
+            } else {
+                logUnhandledClick("tv_share_pic");
             }
         });
         contentView.findViewById(R.id.tv_share_wx).setOnClickListener(v -> {
@@ -299,6 +319,10 @@
             // A friend share is reported as TYPE_WX with isShareFriend true, after linstener if
             // both listeners are set.
             if (itemClickLinstener != null) itemClickLinstener.itemClick(ItemClickLinstener.TYPE_WX, true);
+            // Either listener is enough here, so the tap is lost only when both are missing.
+            if (linstener == null && itemClickLinstener == null) {
+                logUnhandledClick("tv_share_wx");
+            }
         });
         contentView.findViewById(R.id.tv_share_wx_circle).setOnClickListener(v -> {
             if (linstener != null) {
@@ -306,40 +330,67 @@
             }
             // A Moments share is reported as TYPE_WX_CIRCLE with isShareFriend false.
             if (itemClickLinstener != null) itemClickLinstener.itemClick(ItemClickLinstener.TYPE_WX_CIRCLE, false);
+            if (linstener == null && itemClickLinstener == null) {
+                logUnhandledClick("tv_share_wx_circle");
+            }
         });
         contentView.findViewById(R.id.tv_share_qq).setOnClickListener(v -> {
             if (linstener != null) {
                 linstener.onShareQQClick();
+            } else {
+                logUnhandledClick("tv_share_qq");
             }
         });
         contentView.findViewById(R.id.tv_share_know_person).setOnClickListener(v -> {
             if (linstener != null) {
                 linstener.onShareKnowPersonClick();
+            } else {
+                logUnhandledClick("tv_share_know_person");
             }
         });
         contentView.findViewById(R.id.tv_share_know_team).setOnClickListener(v -> {
             if (linstener != null) {
                 linstener.onShareKnowTeamClick();
+            } else {
+                logUnhandledClick("tv_share_know_team");
             }
         });
         contentView.findViewById(R.id.tv_share_know_moment).setOnClickListener(v -> {
             if (linstener != null) {
                 linstener.onShareKnowMomentClick();
+            } else {
+                logUnhandledClick("tv_share_know_moment");
             }
         });
         contentView.findViewById(R.id.tv_share_copy_link).setOnClickListener(v -> {
             if (linstener != null) {
                 linstener.onShareCopyLinkClick();
-            }
-        });
-        // With neither listener set, cancel does nothing.
+            } else {
+                logUnhandledClick("tv_share_copy_link");
+            }
+        });
+        // With neither listener set, cancel leaves the dialog open and is only recorded in the log.
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             if (linstener != null) {
                 linstener.onCancelClick();
             } else if (itemClickLinstener != null) {
                 dismiss();
-            }
-        });
+            } else {
+                logUnhandledClick("tv_cancel");
+            }
+        });
+    }
+
+    /**
+     * Records a tap that no listener received, with the listeners that are set and whether the
+     * fragment was rebuilt, since a rebuilt one gets its flags back but not its listeners.
+     */
+    private void logUnhandledClick(String entry) {
+        Log.w(LOG_TAG, "click on " + entry + " reached no listener"
+                + ", linstener=" + (linstener != null)
+                + ", itemClickLinstener=" + (itemClickLinstener != null)
+                + ", teamListener=" + (teamListener != null)
+                + ", rebuilt=" + isRebuilt);
     }
 
     public void setOnTeamItemListener(OnTeamItemClickListener teamListener) {
@@ -491,10 +542,19 @@
                 holder.avatar.loadBuddyAvatar(bean.getContactId());
             } else if (bean.getSessionType() == SessionTypeEnum.Team) {
                 Team team = NimUIKit.getTeamProvider().getTeamById(bean.getContactId());
+                if (team == null) {
+                    Log.w(LOG_TAG, "no Team found for the avatar at position " + position);
+                }
                 holder.avatar.loadTeamIconByTeam(team);
             } else if (bean.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
                 SuperTeam team = NimUIKit.getSuperTeamProvider().getTeamById(bean.getContactId());
+                if (team == null) {
+                    Log.w(LOG_TAG, "no SuperTeam found for the avatar at position " + position);
+                }
                 holder.avatar.loadSuperTeamIconByTeam(team);
+            } else {
+                Log.w(LOG_TAG, "no avatar source for session type " + bean.getSessionType()
+                        + " at position " + position);
             }
             // The avatar is made square, with itemWidth converted from dp to pixels on every bind.
             ViewGroup.LayoutParams layoutParams = holder.avatar.getLayoutParams();
@@ -556,6 +616,8 @@
                 // On a failed code or a null list, the callback shows a toast text looked up from
                 // the code and returns, so the grid keeps its earlier content.
                 if (code != ResponseCode.RES_SUCCESS || recents == null) {
+                    Log.w(LOG_TAG, "recent sessions query failed, code=" + code
+                            + ", recents is null: " + (recents == null), exception);
                     ToastUtils.showLongSafe(DescribeUtils.getIMCodeMsg(code));
                     return;
                 }
@@ -574,6 +636,8 @@
                     teamData.clear();
                 }
                 teamData.addAll(recentContacts);
+                Log.d(LOG_TAG, "recent sessions: total=" + recents.size()
+                        + ", non-P2P=" + recentContacts.size());
                 // With no group sessions, the grid is hidden rather than left as an empty row.
                 if (teamData == null || teamData.isEmpty()) {
                     rv_team.setVisibility(View.GONE);
